Picking up the exterminator with the pickup item does not trade one-for-one. The item exchange also runs where the entity is not removed. It can run again for an entity that is already gone, which takes a second pickup item and grants a second spawn item. It can also take the pickup item from a different slot than the one in the hand. Each pickup should remove exactly the held item, once, together with the entity.

Today the entity is removed only when `entity.field_70170_p.func_201670_d()` is false. The comment above that check says the item swap runs on both sides of it. The swap has two steps: `func_234564_a_` takes one pickup item from the player inventory, and `ItemHandlerHelper.giveItemToPlayer` adds a spawn item. If the procedure is also called where that check is true, the inventory changes there without any removal. The result is a local copy that disagrees with the real one, and possibly a dropped stack that only exists there.

The swap is also not tied to the removal. The procedure probably runs once per hand for a single interaction, since the condition looks at the main-hand item no matter which hand triggered the call. Take a sneaking player holding the pickup item in the main hand. Under the present lines, the first call removes the entity, takes one pickup item and gives one spawn item. The second call finds the same main-hand item and sneak state. `func_70106_y` runs again for nothing, a second pickup item is taken and a second spawn item is given. Under the new lines, the second call sees that `func_70089_S()` is false and returns before touching the inventory. One pickup item becomes exactly one spawn item.

I gate the whole exchange instead of wrapping only the two inventory blocks. The exchange only makes sense when a removal really happens, so an early return for the `func_201670_d` side and for a dead entity keeps removal, consumption and reward together. The alternative is a flag set inside the removal branch and tested in both player blocks. That spreads one condition over three places for the same effect.

The second problem is the slot. The present predicate matches by item type across the whole inventory, and its comment admits the removed item may come from another slot. Suppose the player holds pickup items in the selected hotbar slot 3 and also in slot 0. The scan probably reaches slot 0 first, so slot 0 loses an item while the stack actually used stays full. The condition already proves the main-hand stack from `func_184614_ca()` holds the pickup item. So I shrink that stack by one with `func_190918_g(1)`. That takes exactly the item that was used, and the crafting-inventory argument is no longer needed. A `PlayerEntity` is always a `LivingEntity`, so this is the same stack the condition checked.

The header comment stays true: the entity is still removed first, then one pickup item is consumed, then the spawn item is granted. I replace the two inline comments that described the old behaviour. A test should pin down four things: a sneak-click where `func_201670_d` is true leaves the inventory untouched; two calls against the same entity yield one spawn item and one fewer pickup item; the decrement lands on the selected slot even when another slot holds the same item; and a full inventory still drops the spawn item rather than losing it.

@@ -41,17 +41,21 @@
 		// Sneak-clicking with the pickup item removes the entity and returns its spawn item
 		if (((((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(
 				RecogerExoExterminadorItem.block, (int) (1)).func_77973_b()) && ((sourceentity.func_225608_bj_())))) {
-			// The entity is removed only when its world passes the func_201670_d check. The item
-			// swap below runs on both sides of that check.
-			if (!entity.field_70170_p.func_201670_d()) {
-				entity.func_70106_y();
+			// The whole exchange runs only where func_201670_d is false, and only for an entity
+			// that is still alive, so every removal pays out exactly one spawn item and a repeated
+			// call for an entity that is already removed changes nothing.
+			if (entity.field_70170_p.func_201670_d()) {
+				return;
 			}
+			if (!entity.func_70089_S()) {
+				return;
+			}
+			entity.func_70106_y();
 			if (sourceentity instanceof PlayerEntity) {
-				// The predicate matches by item type across the whole inventory. The held item
-				// proves at least one exists, but the item removed may come from another slot.
-				ItemStack _stktoremove = new ItemStack(RecogerExoExterminadorItem.block, (int) (1));
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+				// One item is taken from the main-hand stack, the one used for the click, rather
+				// than from whichever slot first holds the same item type.
+				ItemStack _heldstack = ((PlayerEntity) sourceentity).func_184614_ca();
+				_heldstack.func_190918_g(1);
 			}
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(GenerarExoExterminadorItem.block, (int) (1));
